Replaying a captured composable call relies on two descriptions of the same arguments agreeing. Each constructor files typed values into loosely typed slots, and the replay step casts them back by a bare number, with the surface call reached only as the fallback. A mismatch between the two compiles and shows up only when the composable runs, or not at all if two slots hold the same type. Each target's argument order should be stated once and checked by the compiler. Existing constructors, readable fields and replay results must stay as they are.

The class holds everything one of four composable calls needs and replays that call when it is handed a Composer and an int. Today the work is split in two. A constructor receives properly typed arguments, sets kind, and files them into fields. Later, invoke switches on kind, casts the slots back to the types it believes they have, and makes the call. Nothing connects the halves except the number.

The root of the trouble is that slotA, slotB and slotC are plain Object fields with a meaning that varies by kind. slotB is a Function2 for the AppBarKt.j call, PaddingValues for AppBarKt.f, a Function3 for NavigationRailKt.h and a Shape for SurfaceKt.d. The constructors know those types exactly, then the knowledge is thrown away and has to be asserted again by hand in invoke. The present casts do match what the constructors store, so this is no live failure; it is a design in which the next change to an argument is easy to get wrong.

Two kinds of slip are possible, and they behave differently. Swapping a Shape with a PaddingValues in the casts would compile and then throw a ClassCastException when the composable is replayed, some distance from the constructor that caused it. Swapping the two Function3 values of the navigation rail would not throw at all, because both casts succeed; content would simply land in the wrong place. That constructor already takes slotC before slotB, so the reader has to carry a reversed order across the file to check it.

The surface call has its own awkwardness. Its constructor sets kind 3, but invoke has no case for 3, so the call sits under default, and comments in two places have to explain that. A fifth target whose case was forgotten would also fall into that branch and attempt a surface call with foreign slots.

I want each constructor to bind the call it stands for while it still has the typed parameters in hand. A small private functional interface takes the Composer and the int and returns an Object, and every constructor assigns a lambda of that shape to a private final field. The argument order then appears once, a line or two below the signature it draws from, and the compiler checks each argument against the target's own parameter types. invoke shrinks to casting its two inputs and passing them on.

The lighter option is to keep the switch, give the four numbers names and add an explicit case 3. That would tidy the fallback, but every slot cast would remain and the two descriptions could still drift apart. Another is one subclass per target, but the class is final and its four public constructors are how instances are made, so that would mean changing how it is created. Binding in the constructor deals with the cause and leaves the signatures' types and order alone.

The cost is real and I accept it knowingly. Each instance now carries one more object, whose captures repeat values the fields already hold. The extra references point at the same modifier, shapes and functions the instance keeps anyway, so nothing lives longer than before, but an allocation is added per capture. Dropping the duplicated fields would recover part of that, yet they are public, and something else in the program may probably read them, so they stay with the same names, types and contents.

That also settles what kind is for. It remains a public int with the values 0, 1, 2 and 3 set by the same constructors, but it no longer steers invoke; it only tells a reader how to interpret the slots. Its comment has to say so, and since slotB and slotC have no description of their own today, I document what each holds for every kind. The opening comment and the one on the surface constructor both describe the old casting and default branch, so they need rewriting too.

While binding the calls I rename a few constructor parameters. The surface constructor already says shape and borderStroke, whereas the AppBarKt.f one calls its shape slotA and its padding slotB, and the navigation rail one calls its insets slotA. With shape, paddingValues and windowInsets, the bound call reads like the argument list it is. Java callers pass arguments by position, so this does not affect them. I leave the function parameters under their slot names, because nothing in the code says what their roles are.

Take the navigation rail with colorA 5, colorB 9, elevation 1f, flagsA 0 and flagsB 4, then invoke with a Composer and the Integer 1. At present kind is 2, so that case casts slotA to WindowInsets and both remaining slots to Function3, and calls NavigationRailKt.h with the insets, the modifier, 5, 9, 1f, slotC, slotB, 0, 4, the Composer and 1. Under the new form the lambda captured those same values at construction and makes the same call with the same eleven arguments in the same order. The value returned by the target is passed back in both cases.

For a surface captured with a null border stroke, the present code casts null to BorderStroke, which succeeds, and passes null to SurfaceKt.d. The lambda captures the null and passes it on, so the result is the same. The difference is only in how the call is reached: today by falling through to default on 3, afterwards because that constructor bound it.

The inputs to invoke need the same care. The o2 cast unboxes an Integer, so a null o2 throws a NullPointerException before the target is called, and an o that is not a Composer throws a ClassCastException first. Keeping both casts in invoke, in the same order, preserves that. The note that o2 must not be null is still true and moves next to the single remaining call instead of living in the surface branch.

Initialisation order deserves a thought, since the lambda is assigned before most fields are. It refers only to constructor parameters, never to fields, so it captures values that are already settled and does not depend on the object being complete. All the parameters are declared final, so capturing them is allowed. The static types handed to each target are the ones the casts produced before, which means the same overloads are selected.

A test should build one instance through each of the four constructors and replay it, with distinct values for the two colors, the two flags and any functions that share a type. Distinct functions matter most for NavigationRailKt.h and AppBarKt.j, because the compiler still cannot tell two functions of the same type apart. It is also worth pinning that kind and the slot fields keep their current contents for every constructor, and that a null o2 still fails.

@@ -1,9 +1,12 @@
 /*
  * Captures the full argument list of one of four Material composables so it can be replayed as a
- * Compose function of the Composer and an int. Each constructor fixes kind and files its arguments
- * into shared fields. slotA, slotB and slotC are reused for whatever object each target needs, and
- * invoke casts them back according to kind. The two long fields and the float are passed through
- * as raw values in the positions each target expects.
+ * Compose function of the Composer and an int. Each constructor binds its typed arguments to the
+ * call it stands for, so the argument order of a target is written once, next to the parameters it
+ * uses, and is checked against their real types. invoke only hands over the Composer and the int.
+ *
+ * The same arguments are also filed into shared fields for reading. slotA, slotB and slotC are
+ * reused for whatever object each target needs, and kind tells which target that is. The two long
+ * values and the float are passed through as raw values in the positions each target expects.
  */
 package unnamed;
 
@@ -33,14 +36,36 @@
     public final long colorA;
     public final long colorB;
     public final float elevation;
+    /**
+     * A Function3 for kinds 0, 1 and 2 and a BorderStroke for kind 3.
+     */
     public final Object slotC;
+    /**
+     * A Function2 for kind 0, a PaddingValues for kind 1, a Function3 for kind 2 and a Shape for
+     * kind 3.
+     */
     public final Object slotB;
     /**
      * flagsA and flagsB are forwarded to every target in this order, just before the Composer.
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Tells which target the slots were filed for: 0 for AppBarKt.j, 1 for AppBarKt.f, 2 for
+     * NavigationRailKt.h and 3 for SurfaceKt.d. It describes the slots and does not steer invoke.
+     */
     public final int kind;
+    /**
+     * The call bound by the constructor, complete except for the Composer and the int.
+     */
+    private final Target target;
+
+    /**
+     * One captured composable call that still waits for the Composer and the int of a replay.
+     */
+    private interface Target {
+        Object replay(Composer composer, int intArg);
+    }
 
     /**
      * Sets kind 0 for AppBarKt.j, storing the two Function2 values in slotA and slotB and the
@@ -48,6 +73,10 @@
      */
     public ComposeSlotInvoker(final Function2 slotA, final Modifier modifier, final Function2 slotB, final Function3 slotC, final long colorA, final long colorB, final float elevation, final int flagsA, final int flagsB) {
         this.kind = 0;
+        this.target = (composer, intArg) -> AppBarKt.j(
+            slotA, modifier, slotB, slotC,
+            colorA, colorB, elevation,
+            flagsA, flagsB, composer, intArg);
         this.slotA = slotA;
         this.modifier = modifier;
         this.slotB = slotB;
@@ -60,11 +89,15 @@
     }
 
     /**
-     * Sets kind 3, which no explicit case matches, so invoke takes the default branch to
-     * SurfaceKt.d. The shape goes into slotB and the border stroke into slotC.
+     * Sets kind 3 for SurfaceKt.d. The shape goes into slotB, the border stroke into slotC and the
+     * Function2 into slotA.
      */
     public ComposeSlotInvoker(final Modifier modifier, final Shape shape, final long colorA, final long colorB, final BorderStroke borderStroke, final float elevation, final Function2 slotA, final int flagsA, final int flagsB) {
         this.kind = 3;
+        this.target = (composer, intArg) -> SurfaceKt.d(
+            modifier, shape, colorA, colorB,
+            borderStroke, elevation, slotA,
+            flagsA, flagsB, composer, intArg);
         this.modifier = modifier;
         this.slotB = shape;
         this.colorA = colorA;
@@ -80,14 +113,18 @@
      * Sets kind 1 for AppBarKt.f, with the shape in slotA, the padding in slotB and the Function3
      * in slotC.
      */
-    public ComposeSlotInvoker(final Modifier modifier, final long colorA, final long colorB, final Shape slotA, final float elevation, final PaddingValues slotB, final Function3 slotC, final int flagsA, final int flagsB) {
+    public ComposeSlotInvoker(final Modifier modifier, final long colorA, final long colorB, final Shape shape, final float elevation, final PaddingValues paddingValues, final Function3 slotC, final int flagsA, final int flagsB) {
         this.kind = 1;
+        this.target = (composer, intArg) -> AppBarKt.f(
+            modifier, colorA, colorB, shape,
+            elevation, paddingValues, slotC,
+            flagsA, flagsB, composer, intArg);
         this.modifier = modifier;
         this.colorA = colorA;
         this.colorB = colorB;
-        this.slotA = slotA;
+        this.slotA = shape;
         this.elevation = elevation;
-        this.slotB = slotB;
+        this.slotB = paddingValues;
         this.slotC = slotC;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
@@ -97,9 +134,14 @@
      * Sets kind 2 for NavigationRailKt.h. The two Function3 arguments arrive as slotC and then
      * slotB, and are passed to the target in that same order.
      */
-    public ComposeSlotInvoker(final WindowInsets slotA, final Modifier modifier, final long colorA, final long colorB, final float elevation, final Function3 slotC, final Function3 slotB, final int flagsA, final int flagsB) {
+    public ComposeSlotInvoker(final WindowInsets windowInsets, final Modifier modifier, final long colorA, final long colorB, final float elevation, final Function3 slotC, final Function3 slotB, final int flagsA, final int flagsB) {
         this.kind = 2;
-        this.slotA = slotA;
+        // slotC and slotB share a type, so the compiler cannot catch a swap of these two.
+        this.target = (composer, intArg) -> NavigationRailKt.h(
+            windowInsets, modifier, colorA, colorB,
+            elevation, slotC, slotB,
+            flagsA, flagsB, composer, intArg);
+        this.slotA = windowInsets;
         this.modifier = modifier;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -112,21 +154,7 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            // Only the kind 3 constructor leads here, since the others set 0, 1 or 2. The o2 cast
-            // unboxes an Integer, so o2 must not be null.
-            default: {
-                return SurfaceKt.d(this.modifier, (Shape)this.slotB, this.colorA, this.colorB, (BorderStroke)this.slotC, this.elevation, (Function2)this.slotA, this.flagsA, this.flagsB, (Composer)o, (int)o2);
-            }
-            case 2: {
-                return NavigationRailKt.h((WindowInsets)this.slotA, this.modifier, this.colorA, this.colorB, this.elevation, (Function3)this.slotC, (Function3)this.slotB, this.flagsA, this.flagsB, (Composer)o, (int)o2);
-            }
-            case 1: {
-                return AppBarKt.f(this.modifier, this.colorA, this.colorB, (Shape)this.slotA, this.elevation, (PaddingValues)this.slotB, (Function3)this.slotC, this.flagsA, this.flagsB, (Composer)o, (int)o2);
-            }
-            case 0: {
-                return AppBarKt.j((Function2)this.slotA, this.modifier, (Function2)this.slotB, (Function3)this.slotC, this.colorA, this.colorB, this.elevation, this.flagsA, this.flagsB, (Composer)o, (int)o2);
-            }
-        }
+        // The o2 cast unboxes an Integer, so o2 must not be null.
+        return this.target.replay((Composer)o, (int)o2);
     }
 }
